The ticket apply screens, two activities and three fragments, can only be registered for injection together with every other ticket screen. A component that needs just the apply flow, such as a small test component, has to take the history, title and upload screens too, along with everything their injection asks for. The five registrations are also mixed in with unrelated ones. Make the apply screens installable as a group of their own, kept in one place. Anything that installs `TicketInjector` today must keep working unchanged and still get every ticket screen, and the comments should explain the grouping.

`TicketInjector` is a flat Dagger module: one bodiless `@ContributesAndroidInjector` method per screen, and a bare `@Module` on the class. Each method makes the processor generate a subcomponent and an injector factory for its return type. A component can include the whole module or leave it out, because Dagger installs modules and not single methods. Nothing in between is possible, and that is the limitation I want to remove for the apply flow.

The cost shows when a component wants only the apply screens. Each generated subcomponent has to satisfy the injected members of its screen, so installing the module for `TicketApplyActivity` also obliges the component to satisfy whatever `TicketHistoryFragment` or `TicketUploadListActivity` ask for. Dagger checks this at build time, so an unneeded screen with an unmet dependency stops the component from building at all. Which dependencies those screens have I would still need to check, but the coupling follows from the module's shape. There is a smaller awkwardness as well: the two apply activities sit just before `TicketTitleManagerActivity` and the three apply fragments just after it, so the flow is split by a screen that probably has little to do with it.

I will gather the five apply methods into a nested module, `ApplyScreens`, and have `TicketInjector` include it. Includes are transitive in Dagger, so anything that installs the outer module receives the nested bindings too. `TicketModule` is declared with `includes = TicketInjector.class`, and that line needs no change: it names the same class and reaches the same set of screens.

Another route is to hang the three fragments under `TicketApplyActivity` by listing a fragment module on its own annotation. That looks tidy, but it changes behaviour. The fragment factories would then live in the activity's subcomponent, and a fragment would find its injector only if its host activity hands one out. It also assumes that all three fragments are shown by that one activity, which would have to be checked first. Plain inclusion keeps every factory at the level of the installing component, where it is now, and the comment about each subcomponent seeing only that component's bindings stays true.

I also considered splitting every screen family the same way. The title and upload screens are only a couple each, so a nested module for them would add more ceremony than it saves. The apply group is five screens that share a clear prefix, and it is the one worth installing alone. The pattern can be repeated later if another group grows.

A few details matter for Dagger. The nested class has to be static and abstract, since its methods have no bodies and it must not need an outer instance. I make it public because `TicketInjector` is public and some Dagger versions reject a public module that includes a less visible one. It is also what lets a component in another package name it. In the annotation the class must be written as `TicketInjector.ApplyScreens`, because the annotation stands outside the class body, where the simple name is not in scope. The method names and return types stay the same, and they move rather than being duplicated: two factories for one screen in the same component would be a duplicate map key and fail the build. Installing both modules in one component is harmless, as Dagger counts each module once.

Take a component that installs `TicketInjector` and injects a `TicketApplyOfflineFragment`. Under the present lines the factory comes from a method directly in the class; under the new ones it comes from the same method inside `ApplyScreens`, reached through the include. The fragment is injected either way. Now take a component that wants only the apply flow. Today its one choice is `TicketInjector`, which also brings factories for screens such as `TicketTitleManagerActivity` and `TicketDetailActivity`. With the nested module it installs `TicketInjector.ApplyScreens` and gets exactly five factories, for two activities and three fragments. It still has to supply the dagger.android support module and whatever those five screens inject.

Several comments need to follow. The class comment speaks of a class holding only bodiless methods, which no longer covers a nested module. The remark that no modules are listed on any annotation becomes false once `@Module` carries an include, so it has to speak of `@ContributesAndroidInjector` specifically. The advice for registering a new screen must say where an apply screen belongs, or the next one will probably land in the outer class and quietly miss the group.

The processor's generated helper classes for the five methods take names derived from the enclosing class, so those names change; hand-written code has no reason to refer to them, though a quick search is cheap. The build proves much of the rest, since a broken include or a duplicate factory fails there. A test should pin down two things: a component with `TicketInjector` can still inject an apply screen and a non-apply screen, and a component with only `ApplyScreens` holds factories for the five apply screens and no others.

@@ -3,7 +3,8 @@
  * injection. Each abstract method makes the dagger.android processor generate a subcomponent and
  * an injector factory for its return type. The component that installs this module can then inject
  * those screens when they ask for injection. A ticket screen with no method here has no injector
- * factory, so requesting injection for it fails at runtime.
+ * factory, so requesting injection for it fails at runtime. The five apply screens are registered
+ * in a nested module that this one includes, so a component can also install that group alone.
  */
 package com.branelix.ticket.di;
 
@@ -26,14 +27,16 @@
 import dagger.android.ContributesAndroidInjector;
 
 /**
- * Abstract with only bodiless methods; the processor generates the implementation, so nothing here
- * is called directly.
+ * Abstract with only bodiless methods, here and in {@link ApplyScreens}; the processor generates
+ * the implementation, so nothing here is called directly. Installing this module installs
+ * {@link ApplyScreens} as well.
  */
-@Module
+@Module(includes = TicketInjector.ApplyScreens.class)
 public abstract class TicketInjector {
     /**
-     * No modules are listed on any annotation, so each generated subcomponent sees only the
-     * bindings of the component that installs this module.
+     * No modules are listed on any {@code @ContributesAndroidInjector}, here or in
+     * {@link ApplyScreens}, so each generated subcomponent sees only the bindings of the component
+     * that installs the module.
      */
     @ContributesAndroidInjector
     abstract TicketHistoryFragment contributeTicketHistoryFragment();
@@ -45,22 +48,7 @@
     abstract TicketTranListActivity contributeTicketTranListActivity();
 
     @ContributesAndroidInjector
-    abstract TicketApplyActivity contributeTicketApplyActivity();
-
-    @ContributesAndroidInjector
-    abstract TicketApplyDetailActivity contributeTicketApplyDetailActivity();
-
-    @ContributesAndroidInjector
     abstract TicketTitleManagerActivity contributeTicketTitleManagerActivity();
-
-    @ContributesAndroidInjector
-    abstract TicketApplyCityDistributionFragment contributeTicketApplyCityDistributionFragment();
-
-    @ContributesAndroidInjector
-    abstract TicketApplyOfflineFragment contributeTicketApplyOfflineFragment();
-
-    @ContributesAndroidInjector
-    abstract TicketApplyOnlineFragment contributeTicketApplyOnlineFragment();
 
     @ContributesAndroidInjector
     abstract TicketDetailActivity contributeTicketDetailActivity();
@@ -76,8 +64,30 @@
 
     /**
      * To make a new ticket screen injectable, add another method of this form returning that
-     * screen type.
+     * screen type. A screen of the apply flow belongs in {@link ApplyScreens} instead.
      */
     @ContributesAndroidInjector
     abstract TicketUploadListActivity contributeTicketUploadListActivity();
+
+    /**
+     * The ticket apply screens, two activities and three fragments. A component that needs only
+     * these can install this module in place of {@link TicketInjector}.
+     */
+    @Module
+    public abstract static class ApplyScreens {
+        @ContributesAndroidInjector
+        abstract TicketApplyActivity contributeTicketApplyActivity();
+
+        @ContributesAndroidInjector
+        abstract TicketApplyDetailActivity contributeTicketApplyDetailActivity();
+
+        @ContributesAndroidInjector
+        abstract TicketApplyCityDistributionFragment contributeTicketApplyCityDistributionFragment();
+
+        @ContributesAndroidInjector
+        abstract TicketApplyOfflineFragment contributeTicketApplyOfflineFragment();
+
+        @ContributesAndroidInjector
+        abstract TicketApplyOnlineFragment contributeTicketApplyOnlineFragment();
+    }
 }
